Only the US-only search test tears its activity down; the history test and the navigation-config test leave theirs open once they finish, so their lifecycle never runs its pause, stop and destroy path. Tapping a result is also only covered for the US-only search; nothing shows that an A-share result found through the navigation config opens the detail page. Every search a test opens should be torn down after it, and an A-share tap should be covered as well. The three near-identical blocks that type text and wait for a code should also share one path.

Today the class keeps a single `usSearch` controller. Only the key_search_type test assigns it, so `closeSearch` pauses, stops and destroys that one activity and nothing else. The field's own comment says as much: the other tests' activities are not torn down here. The history test and the navigation-config test call `Robolectric.buildActivity(SearchActivity.class).setup().get()` and drop the controller, so nothing can ever drive those activities past resume.

That matters for a search screen. It reacts to text changes and waits for results, and whatever it schedules or registers while resumed has a matching release in its pause, stop or destroy callbacks. A test that leaves the activity resumed never runs that release path. Any leak or crash in the destroy path would then stay hidden for two of the three screens the tests build.

The tap coverage is also lopsided. `aTappedResultOfTheUsOnlySearchOpensItsDetailPage` checks that tapping AAPL.US opens StockDetailActivity, but only with `key_search_type` set to 3. The navigation-config test shows that an unrestricted search reaches a second market, since typing "Moutai" must put 600519.SH in the first row. It stops at the code, though, and never checks that tapping that row opens the detail page. Results from different markets may well be bound or routed differently, so a tap on the A-share row is a separate case.

One way to cover teardown is to add a second and third controller field, one per test. That scales badly, and the next test would need yet another field. Instead I replace the single field with a final `List<ActivityController<SearchActivity>>` called `opened`, plus one helper, `open`. It takes a controller the test has already built, calls `setup()`, records the controller and returns the activity. `closeSearch` keeps its name and now walks the list, calling `pause().stop().destroy()` on each, then clears it. Taking a built controller instead of an Intent lets the default-intent tests keep calling `buildActivity(SearchActivity.class)` with no second argument. The key_search_type test keeps passing its own Intent, so the launch each test uses stays exactly as it is.

The helper records the controller only after `setup()` returns. If setup throws, the list never holds a half-started activity, and `closeSearch` cannot mask the real failure with a second error from pausing something that never resumed. Since JUnit makes a fresh instance per test, the list starts empty each time anyway. Clearing it is only cheap tidiness.

Ordering in the history test does not change. `saveHistoryStocks` still runs before `buildActivity` and before `setup()`. The builder call now sits inside the argument to `open`, and `setup()` runs inside the helper, so the history exists when the screen starts and the first row of layout_fund must still be the flow layout titled search_history.

The type-and-wait sequence appears three times: find recycler_view, set text on search_key_et, then `waitFor` until the child count is positive and `code(list)` equals an expected string. I fold it into a static `searchFor(search, key, expected)` that does exactly that and returns the list, so a test that wants to tap can use it. The condition stays the same, `list.getChildCount() > 0 && expected.equals(code(list))`. `code` still returns null for rows without tv_code, so `expected.equals(null)` is false and the wait keeps going instead of throwing. `searchFor` declares `throws Exception` because the tests calling `waitFor` already do, which suggests `waitFor` can throw a checked exception.

Take the navigation-config test with "Apple" then "Moutai". Today it sets the text, waits for AAPL.US, sets the text again and waits for 600519.SH, and the activity stays resumed when the method returns. Afterwards it makes the same two `searchFor` calls with the same two waits, so the check that the list follows the latest text is still there. After the method returns, `closeSearch` pauses, stops and destroys that activity. The comment inside the test talks about "the second setText". The setText now happens inside the helper, so I reword it to "the second search", and it stays true.

The US-only tap check moves into a small `assertOpensDetail(search)` helper. It calls `shadowOf(search).getNextStartedActivity()` and compares the component's class name with `StockDetailActivity.class.getName()`. The comment explaining that Robolectric only records the Intent moves with it. The US-only test then reads: log in, open with the key_search_type 3 intent, `searchFor(search, "Apple", "AAPL.US")`, click the first row, assert. It checks the same things as before.

The new case, `aTappedAShareResultOfTheNavigationConfigSearchOpensItsDetailPage`, points at the stand-in and loads the navigation config, as the existing navigation test does. It then opens a default SearchActivity, searches "Moutai" until the first row's tv_code is 600519.SH, clicks that row and runs the same assertion. If the A-share row is not clickable or routes somewhere else, `getNextStartedActivity()` yields null or another class and the test fails. That is the gap this case closes. It needs no login, because the unrestricted navigation test already gets results without one.

`ArrayList` and `List` are new to the class, so both imports join `Collections` in alphabetical order. The `Intent` import stays in use for the key_search_type test. The header comment describes three tests and says nothing of teardown, so I extend it to name the fourth case and to say that every test's activity goes through `open` and is destroyed after the test.

No check gets weaker. The history title assertion, both waits in the navigation test, the AAPL.US wait and the detail-page assertion of the US-only test all remain with the same values. The tests only gain the teardown of the two activities that were left open and the new A-share tap case.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchActivity. The first checks the saved history row shown on opening.
  * The second loads the navigation config and expects results from both the US and the A-share
  * markets. The third starts a search with a key_search_type extra and checks that tapping a result
- * opens StockDetailActivity. Each test calls TestSupport.pointAtStandIn before building the
- * activity, and the code helper reads the first row's tv_code.
+ * opens StockDetailActivity, and the fourth checks the same for an A-share result of the
+ * navigation config search. Each test calls TestSupport.pointAtStandIn before building the
+ * activity, opens it through open so that closeSearch destroys it after the test, and the code
+ * helper reads the first row's tv_code.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -23,7 +25,9 @@
 import com.fentalor.stock.module.quote.search.view.StockFlowLayout;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,16 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Only the key_search_type test fills this, so closeSearch pauses, stops and destroys just
-     * that activity; the other tests' activities are not torn down here.
+     * Every activity a test opens through open is recorded here, so closeSearch pauses, stops and
+     * destroys each of them and none outlives its test.
      */
-    private ActivityController<SearchActivity> usSearch;
+    private final List<ActivityController<SearchActivity>> opened = new ArrayList<>();
 
     @After
     public void closeSearch() {
-        if (usSearch != null) {
-            usSearch.pause().stop().destroy();
+        for (ActivityController<SearchActivity> controller : opened) {
+            controller.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     @Test
@@ -55,7 +60,7 @@
         // Saved before buildActivity, so the history exists when the screen starts; the first row
         // of layout_fund must then be the flow layout titled search_history.
         StockCacheManager.getInstance().saveHistoryStocks(Collections.singletonList(Stock.newStock("hk", "00700", "Tencent Holdings")));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class));
         RecyclerView list = search.findViewById(R.id.layout_fund);
         waitFor(() -> list.getChildCount() > 0);
         StockFlowLayout history = list.getChildAt(0).findViewById(R.id.layout_stock_flow);
@@ -67,31 +72,32 @@
     public void theNavigationConfigOpensTheUsAndAShareMarketsToTheSearch() throws Exception {
         TestSupport.pointAtStandIn();
         TestSupport.loadNavigationConfig();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("Apple");
-        // The first row's code must become AAPL.US, and after the second setText it must become
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class));
+        // The first row's code must become AAPL.US, and after the second search it must become
         // 600519.SH, so the list has to follow the latest text and not only the first.
-        waitFor(() -> list.getChildCount() > 0 && "AAPL.US".equals(code(list)));
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("Moutai");
-        waitFor(() -> list.getChildCount() > 0 && "600519.SH".equals(code(list)));
+        searchFor(search, "Apple", "AAPL.US");
+        searchFor(search, "Moutai", "600519.SH");
     }
 
     @Test
     public void aTappedResultOfTheUsOnlySearchOpensItsDetailPage() throws Exception {
         TestSupport.pointAtStandIn();
         TestSupport.logIn("69310001");
-        usSearch = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("key_search_type", 3)).setup();
-        SearchActivity search = usSearch.get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.search_key_et)).setText("Apple");
-        waitFor(() -> list.getChildCount() > 0 && "AAPL.US".equals(code(list)));
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("key_search_type", 3)));
+        RecyclerView list = searchFor(search, "Apple", "AAPL.US");
         list.getChildAt(0).performClick();
-        // Robolectric does not start the next activity; its shadow records the Intent, which is
-        // read here to check the target class.
-        assertEquals(StockDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDetail(search);
+    }
+
+    @Test
+    public void aTappedAShareResultOfTheNavigationConfigSearchOpensItsDetailPage() throws Exception {
+        TestSupport.pointAtStandIn();
+        TestSupport.loadNavigationConfig();
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class));
+        RecyclerView list = searchFor(search, "Moutai", "600519.SH");
+        list.getChildAt(0).performClick();
+        assertOpensDetail(search);
     }
 
     /**
@@ -102,4 +108,34 @@
         TextView code = list.getChildAt(0).findViewById(R.id.tv_code);
         return code == null ? null : code.getText().toString();
     }
+
+    /**
+     * Sets up the given controller, records it for closeSearch and returns its activity. The
+     * controller is recorded only once setup has succeeded.
+     */
+    private SearchActivity open(ActivityController<SearchActivity> controller) {
+        SearchActivity search = controller.setup().get();
+        opened.add(controller);
+        return search;
+    }
+
+    /**
+     * Types key into search_key_et and waits until the first row of recycler_view shows expected
+     * in its tv_code, then returns the list.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String key, String expected) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        ((EditText) search.findViewById(R.id.search_key_et)).setText(key);
+        waitFor(() -> list.getChildCount() > 0 && expected.equals(code(list)));
+        return list;
+    }
+
+    /**
+     * Robolectric does not start the next activity; its shadow records the Intent, which is read
+     * here to check the target class.
+     */
+    private static void assertOpensDetail(SearchActivity search) {
+        assertEquals(StockDetailActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
